When the other side of a call uses a different version of a nested structure, reading it goes wrong. Extra trailing columns are left unread, and missing ones are read anyway, so everything after them is misinterpreted. The same loss of position happens when a delta update targets a row we do not have, and structures containing table fields cannot be skipped at all. Delta rows with nested line types are also filled by the wrong mapping. Structure values should always consume exactly what was sent: surplus columns ignored, absent fields left untouched, as flat structures already behave.

All values in a call come from one sequential reader, so a structure read has two duties: put the right values into the right fields, and leave the reader exactly behind the last byte belonging to that structure. The flat path, deserializeStructure, takes the second duty seriously. It loops over metaData.getColumnCount(), hands any column beyond the local field count to skipParameter, and leaves extra local fields alone when fewer columns arrive. The nested path does not have this tolerance.

deserializeNestedStructure loops over the local field count only and never compares flatMetadataIndex with the number of columns sent. Its two visitor callers discard the index it returns, so nobody learns whether columns are left over. That is the root of the version problem: the information needed to finish the job exists and is thrown away.

Take local fields INT, STRUCT{CHAR, DATE} and a sender that has since appended a STRING. Four columns arrive. Today the recursion uses columns 0 to 2, returns 3, and the visitor ends there. The compMode byte and the contents of column 3 stay in the stream, and whatever reads next takes them for its own input, which probably surfaces as an error far from the cause. With the new code deserializeStructure gets 3 back, sees that it is below 4, and calls skipParameter(metaData, 3).

The opposite case is an older sender. With the same local fields and only INT and CHAR sent, there are two columns. The present loop still reaches the DATE leaf, reads a byte as its compMode although none was written, and then asks the metadata for column 2, which does not exist. The new loop checks the index at the top of every pass and stops before touching the reader. The walk returns 2, DATE keeps its value, and the substructure is still marked initialized because the walk entered it.

A substructure that lies entirely behind the last sent column is never entered, so it is not marked initialized either. That matches how absent fields in a flat structure are treated today: untouched, with no flag set for them. An outer recursion level needs no special handling, since it repeats the same check after the inner one returns.

I could add the two checks to the nested path and leave two separate walkers. I prefer making deserializeStructure the single entry point for both shapes, with the recursive walk underneath. A flat structure is just the case where the recursion never descends, and its leaves map to columns one to one as before. The surplus rule then stands in one place, and the package-visible signature of deserializeStructure stays as it is.

The shared entry also repairs delta rows. deserializeStructureFromTableRow passes the table as a record to deserializeStructure, which compares the wire column index directly with the top-level field index. For a line type INT, STRUCT{CHAR, DATE} with three columns sent, field 0 is right, but the CHAR value is aimed at field 1, which is the structure itself, and column 2 is skipped as surplus. With the recursive walk, columns 1 and 2 go to the two leaves of the substructure.

That depends on decodeSTRUCTURE, called on a table, giving access to the substructure of the current row so that writes arrive there. The walk already uses it on AbstractRecord, and the table is passed as one, so it is probably right, but it still has to be checked with a nested line type. For line types without substructures nothing depends on it.

Operations 7 and 11 have their own alignment gap. They read the row values only if table.getNumRows() is at least deltaLog.line. With three rows and line 5 the condition is false and the case simply breaks, although the sender cannot know that the row is missing here and has presumably written the values. I keep ignoring such an update, because inventing a row would change the table's contents, but the values now go through skipParameter(metaData, 0). I leave the other operations alone.

Skipping more often makes the limits of skipParameter matter more. It reads a compMode byte for every column, and its switch ends in an exception for a type it does not know, which includes CBRFC_TABLE. The nested walk states that table fields have no compMode byte, so skipping one today first swallows a byte of the table's metadata. If that byte happens to be 73 the column is taken for initial; otherwise the exception follows. A surplus table field, or an unregistered structure containing one, therefore cannot be passed over.

The new check sits ahead of the compMode read. A table column has its inline metadata read and is then handed to skipTable from column 0. This is the same pairing deserializeTable and skipTable get from the column helper, which calls skipTable with sub-metadata and offset 0. An inner table with zero columns needs no extra condition, because there is then no column to loop over.

Both the reading and the skipping of a table field now need a fresh CbRfcMetaData, filled without delta handling. I put that into one small private method so the two paths cannot drift apart in what they consume. It must be a new object, not a reset of the outer one, since the remaining columns of the surrounding structure still need their types and lengths. The local alias tr in deserializeField served only that construction, so it goes.

In the walk I decide about the compMode byte by the wire type instead of the local type 99. Where both sides agree the result is identical. Where they disagree, only the wire type says what the sender wrote, and skipParameter has nothing else to go by. Matching remains positional, so only trailing differences are tolerated: a field inserted in the middle of a substructure still shifts everything after it, and I say so in a comment. With tracing on, flat structures also produce the per-field type line that nested ones write today.

Tests should pin down the reader position as much as the values, so each one places a second parameter after the structure and checks that it arrives intact. The cases I want are a nested structure with one surplus column, one with a missing trailing leaf inside a substructure, a surplus table field with rows, an unregistered structure containing a table field, an update of line 5 in a three-row table, and an appended delta row with a nested line type. A flat structure with matching, surplus and missing columns guards the behaviour that must not move.

@@ -344,6 +344,13 @@
                 }
                 table.setRow(deltaLog.line -1);
                 deserializeStructureFromTableRow(table, metaData);
+            } else {
+                // The sender does not know that the row is missing here, so its values are
+                // consumed to keep the stream aligned.
+                if (act_cntl.trace) {
+                    Trc.ab_rfctrc("skip update of missing row " + (deltaLog.line -1) + JCoRuntime.CRLF);
+                }
+                skipParameter(metaData, 0);
             }
             break;
         }
@@ -375,12 +382,21 @@
     /**
      * Consumes the values of columns offset through the last metadata column without storing them.
      * Each column starts with a compMode byte; 73 means no value follows, otherwise the byte count
-     * follows from the column type. Used for unregistered parameters and for wire columns beyond a
-     * local structure's field count.
+     * follows from the column type. Table columns have no compMode byte; they carry their own
+     * metadata and are skipped as a whole. Used for unregistered parameters, for delta updates of
+     * missing rows and for wire columns beyond the local fields of a structure.
      */
     void skipParameter(CbRfcMetaData metaData, int offset) throws RfcGetException {
 
         for (int i = offset; i < metaData.getColumnCount(); i++) {
+            if (metaData.getColumnType(i) == CbRfcType.CBRFC_TABLE) {
+                if (act_cntl.trace) {
+                    Trc.ab_rfctrc("skipParameter " + i + " is a table field" + JCoRuntime.CRLF);
+                }
+                skipTable(readInlineTableMetaData(), 0);
+                continue;
+            }
+
             byte compMode = decompressorReader.readByte();
 
             // initial value, nothing was sent
@@ -575,8 +591,6 @@
             return;
         }
 
-        CbRfcTypeReader tr = typeReader;
-
         switch (type) {
         case CBRFC_INT1:
             // INT1 is read unsigned and INT2 as a signed short before both are encoded as int.
@@ -643,10 +657,7 @@
             record.setInitialized(fieldIndex);
             break;
         case CBRFC_TABLE:
-            // A table field carries its own metadata inline, read with a new metadata object so
-            // the outer metadata stays intact for the remaining columns.
-            CbRfcMetaData tableMeta = new CbRfcMetaData(decompressorReader, tr, act_cntl.trace, act_cntl.pcs > 1);
-            tableMeta.readMetaData(false, CbRfcTableDeltaStates.NO_DELTA);
+            CbRfcMetaData tableMeta = readInlineTableMetaData();
             // With zero columns no rows are read and the field is not marked initialized.
             if(tableMeta.getColumnCount() > 0) {
                 deserializeTable(record.decodeTABLE(fieldIndex), tableMeta);
@@ -663,9 +674,8 @@
             Trc.ab_rfctrc("Receiving complexStructureParameter: " + structureParameter.getName() + JCoRuntime.CRLF);
         }
 
-        // Nested mapping starts at flat metadata index 0, since the whole complex structure is the
-        // current entry.
-        deserializeNestedStructure(structureParameter.getComplexParameter(), metaData, 0);
+        // The whole complex structure is the current entry, so it owns all metadata columns.
+        deserializeStructure(structureParameter.getComplexParameter(), metaData);
     }
 
     public void visit(FlatStructure flatStructure) throws RfcGetException {
@@ -683,48 +693,46 @@
     }
 
     /**
-     * Driven by the wire column count. For example 5 wire columns and 3 local fields: fields 0 to
-     * 2 are deserialized and skipParameter(metaData, 3) consumes columns 3 and 4. With fewer wire
-     * columns than local fields the extra local fields are left untouched.
+     * Entry point for flat and nested structures and for single table rows; consumes exactly the
+     * columns that were sent. For example 5 wire columns and 3 local leaf fields: the leaves take
+     * columns 0 to 2 and skipParameter(metaData, 3) consumes columns 3 and 4. With fewer wire
+     * columns than local leaf fields the extra local fields are left untouched.
      */
     void deserializeStructure(AbstractRecord structure, CbRfcMetaData metaData) throws RfcGetException {
-        // Compatibility to older versions of structures
-        int localColumnCount = structure.getMetaData().getFieldCount();
-        //  columns
-        byte compMode;
-        CbRfcType type;
-        int lengthFromReadMetaData;
-        for (int i = 0; i < metaData.getColumnCount(); i++) {
-            if(i >= localColumnCount) {
-                if (act_cntl.trace) {
-                    Trc.ab_rfctrc("Skip column parameter " + i + " type " + metaData.getColumnType(i) + " length " + metaData.getColumnLength(i) + JCoRuntime.CRLF);
-                }
-                skipParameter(metaData, i);
-                return;
-            }
-            // Each column is preceded by its own compMode byte, read before type and length are
-            // looked up.
-            compMode = decompressorReader.readByte();
-            
-            lengthFromReadMetaData = metaData.getColumnLength(i);
-            type = metaData.getColumnType(i);
-            
-            deserializeField(structure, i, lengthFromReadMetaData, compMode, type);
-        }
+        // Compatibility to other versions of structures: columns are matched by position, so only
+        // differences at the end of the structure can be tolerated.
+        int nextColumn = deserializeNestedStructure(structure, metaData, 0);
+        if (nextColumn < metaData.getColumnCount()) {
+            if (act_cntl.trace) {
+                Trc.ab_rfctrc("Skip column parameter " + nextColumn + " type " + metaData.getColumnType(nextColumn) + " length " + metaData.getColumnLength(nextColumn) + JCoRuntime.CRLF);
+            }
+            skipParameter(metaData, nextColumn);
+        }
+    }
+
+    /**
+     * Reads the metadata that a table field carries inline in front of its rows. A new metadata
+     * object is used so the outer metadata stays intact for the remaining columns.
+     */
+    private CbRfcMetaData readInlineTableMetaData() throws RfcGetException {
+        CbRfcMetaData tableMeta = new CbRfcMetaData(decompressorReader, typeReader, act_cntl.trace, act_cntl.pcs > 1);
+        tableMeta.readMetaData(false, CbRfcTableDeltaStates.NO_DELTA);
+        return tableMeta;
     }
 
     public void visit(NestedStructure nestedStructure) throws RfcGetException {
         if (act_cntl.trace) {
             Trc.ab_rfctrc("Receiving nested structure: " + nestedStructure.getName() + JCoRuntime.CRLF);
         }
-        deserializeNestedStructure(nestedStructure.getStructure(), metaData, 0);
+        deserializeStructure(nestedStructure.getStructure(), metaData);
     }
 
     /**
      * Walks the local fields recursively and matches each leaf to the next flat metadata column,
      * returning the next unused flat index. For local fields INT, STRUCT{CHAR, DATE}, NUM the
      * recursion maps CHAR and DATE to flat columns 1 and 2 and returns 3, so NUM reads column 3.
-     * Unlike deserializeStructure, the local field count decides how many columns are read.
+     * The walk ends early when all wire columns are used up. A returned index below the column
+     * count means that trailing columns are still unread; deserializeStructure skips them.
      */
     private int deserializeNestedStructure(AbstractRecord structure, CbRfcMetaData metaData, int flatMetadataIndex) throws RfcGetException {
         int localColumnCount = structure.getMetaData().getFieldCount();
@@ -734,28 +742,36 @@
         int localCbrfcType;
         int lengthFromReadMetaData;
         for (int i = 0; i < localColumnCount; i++) {
+            // Nothing was sent for the remaining local fields, not even a compMode byte, so the
+            // reader must not be touched for them.
+            if (flatMetadataIndex >= metaData.getColumnCount()) {
+                if (act_cntl.trace) {
+                    Trc.ab_rfctrc("No column sent for structure fields from " + i + " on" + JCoRuntime.CRLF);
+                }
+                break;
+            }
+
             localCbrfcType = structure.getMetaData().getTypes()[i];
             if (act_cntl.trace) {
                 Trc.ab_rfctrc("Deserialize nested structure type " + localCbrfcType + JCoRuntime.CRLF);
             }
 
-            // 17: nested structure, 99: table (no compMode byte is sent)
+            // 17: nested structure, it has no wire column of its own
             if(localCbrfcType == 17) {
                 flatMetadataIndex = deserializeNestedStructure(structure.decodeSTRUCTURE(i), metaData, flatMetadataIndex);
                 // The substructure is marked initialized after recursion even if all its fields
                 // were sent as initial.
                 structure.setInitialized(i);
             } else {
-                if(localCbrfcType != 99) {
-                    compMode = decompressorReader.readByte();
-                } else {
-                    // Table fields have no compMode byte; 78 is neither 73 nor 86, so
-                    // deserializeField reads the table.
-                    compMode = 78;
-                }
-                
                 cbrfc_type = metaData.getColumnType(flatMetadataIndex);
                 lengthFromReadMetaData = metaData.getColumnLength(flatMetadataIndex);
+
+                // The wire type decides whether a compMode byte was sent. Table fields have none;
+                // 78 is neither 73 nor 86, so deserializeField reads the table.
+                compMode = 78;
+                if (cbrfc_type != CbRfcType.CBRFC_TABLE) {
+                    compMode = decompressorReader.readByte();
+                }
                 deserializeField(structure, i, lengthFromReadMetaData, compMode, cbrfc_type);
                 flatMetadataIndex++;
             }
